Layouts that also live in a qualified resource folder, for example a landscape or tablet copy, cannot be bound through this mapper. Their root views carry a tag such as "layout-land/item_history_0", which the registry does not know. Binding such a view fails with the "tag for this layout is invalid" error, and the tag-to-id lookup answers 0 for it. The mapper should accept tags from qualified folders and resolve them to the same layout and binding as the default folder. That way a layout can gain screen-specific variants without a crash. Malformed or unknown tags should still be rejected as they are today.

Every binding layout is registered through put, which stores exactly one tag per layout. That tag is built as "layout/" + name + "_0". Both lookups that read tags go straight to that map. getDataBinder compares Integer.valueOf(layoutId) with LAYOUT_IDS.get(tag) and throws IllegalArgumentException when they differ. getLayoutId returns LAYOUT_IDS.get(tag), or 0 when the tag is null or unknown.

The weakness is the fixed "layout/" folder. The root tag of an inflated binding layout names the resource folder the file came from. A copy of activity_home placed under layout-land therefore carries "layout-land/activity_home_0", and a copy under layout-sw600dp-v21 carries "layout-sw600dp-v21/activity_home_0". Neither string is ever a key in LAYOUT_IDS. So the moment such a variant is added, the app breaks on exactly the configurations the variant was made for.

Take "layout-land/item_history_0" with the id R.layout.item_history. Today getDataBinder finds the factory, sees a non-null tag, and gets null from LAYOUT_IDS.get. It then throws "The tag for this layout is invalid. Received: layout-land/item_history_0". getLayoutId with the same string returns 0, so a caller that binds an already inflated view by its tag probably treats it as not being a binding layout at all. With the change, the first lookup misses as before. The fallback then replaces the folder with "layout", giving "layout/item_history_0". That key is registered for R.layout.item_history, so getDataBinder builds an ItemHistoryBindingImpl and getLayoutId returns R.layout.item_history.

I have two ways to support this. The first is to register qualified tags explicitly, by giving put a list of folders per layout. That keeps the registry exact, but someone would have to remember to extend the registration whenever a variant file is added. Forgetting it gives the same crash as today. The second is to normalise the tag at lookup time: when a tag starts with "layout-", its folder is swapped for the default one and the name part is looked up as usual. The mapper already holds one Impl per layout name and has no notion of separate variant bindings, so a qualified copy can only ever be served by the same Impl anyway. Normalising says that directly and needs no upkeep, so I take it. The cost is a documented expectation: a qualified copy has to keep the views of its default layout, because the shared Impl probably binds them by the same ids. The class comment will say so.

The resolution lives in one private static helper, resolveLayoutId, used by both lookups. That way getDataBinder and getLayoutId can never disagree about a tag. The helper takes an Object because getDataBinder passes view.getTag() straight through. A tag that is not a String resolves to null. That matches today, where a non-string key simply misses in the HashMap and the comparison fails. A null tag also resolves to null. getLayoutId therefore still answers 0 for it, and getDataBinder never reaches the helper with null, since its own null check still comes first and still throws "view must have a tag".

The helper always tries the tag as it stands first. Every tag that works today therefore gives the same id with no extra work, and registered tags always win. The fallback runs only for strings that begin with "layout-". A default-folder tag such as "layout/fragment_tax_cal_0" never reaches it, and neither does an unrelated tag such as "layouts/x".

Inside the fallback I look for the first '/'. If there is none, as in "layout-land" alone, the helper returns null. Because the string starts with the seven-character prefix, the first slash can only sit at that position or later. So the substring between the prefix and the slash is well defined, and it is empty when the tag is "layout-/x_0".

I check that substring before trusting it, which keeps malformed tags rejected. A qualifier list must be non-empty. It must not start or end with '-', and it must not contain "--". Every character must be a letter, a digit, '-' or '+'. The '+' is there because locale qualifiers of the form "b+sr+Latn" use it. This rejects "layout-/item_unit_0" and "layout--land/item_unit_0", as well as anything with spaces or dots in the folder. These all resolve to null and get today's exception and today's 0. I deliberately do not try to recognise the individual Android qualifiers. The platform list grows, and being too strict here would bring the crash back for a folder I did not foresee.

The name part is not reinterpreted. It is kept exactly, slash included, and appended to "layout". So "layout-land/unknown_0" still resolves to null. And "layout-land/item_unit_0" passed with the id of a different layout still fails the equality check in getDataBinder and throws, just as a mismatched default tag does now.

The folder strings get two constants next to the existing maps. DEFAULT_FOLDER holds "layout", and QUALIFIED_FOLDER_PREFIX is that plus "-". The constants are plain string literals, so their order relative to the static block does not matter the way it does for the maps. I leave put alone: it still builds its key from the "layout/" literal, which equals DEFAULT_FOLDER plus the slash, and touching it would not change what it stores.

Several comments become false and need mending. The file header describes tags only as registered strings. The class comment gives only the "layout/<name>_0" form. The comment in getDataBinder says get returns null for an unknown tag, and the one in getLayoutId says an unregistered tag maps to 0. Each gets a sentence about qualified folders. No exception text changes: the message in getDataBinder keeps its wording and still prints the tag as received, not the normalised one, so what a developer sees still matches the view.

No other behaviour visible to callers moves. The View[] overload still returns null, convertBrIdToString still answers only ids 0 and 1, collectDependencies is untouched, and the registry is still written only during class initialisation. The helper only reads LAYOUT_IDS, so there are no new concerns about threads. The lookup builds at most three extra strings, and only for tags that already missed.

A test should pin down four groups of cases. First, every registered tag resolves as before. Second, qualified forms resolve: "layout-land/item_history_0" gives R.layout.item_history through getLayoutId, and getDataBinder with that id returns an ItemHistoryBindingImpl; "layout-sw600dp-v21/activity_home_0" and "layout-b+sr+Latn/item_unit_0" behave the same way. Third, malformed or unknown tags still give 0 from getLayoutId and IllegalArgumentException from getDataBinder; examples are "layout-/item_unit_0", "layout--land/item_unit_0", "layout-land", "layout-land/unknown_0", and a non-string tag such as an Integer. Fourth, a qualified tag for one layout passed with another layout's id still throws with the unchanged message.

@@ -2,7 +2,9 @@
  * Resolves inflated layouts to their binding classes. A static block registers each layout id
  * together with its expected root tag and a constructor reference. getDataBinder checks a view's
  * tag against that registry before building the binding, and getLayoutId answers the reverse
- * lookup from tag to id. The registry is filled once at class load and is only read afterwards.
+ * lookup from tag to id. A tag from a qualified resource folder, such as "layout-land/...", is
+ * matched against the tag of the default folder with the same layout name. The registry is
+ * filled once at class load and is only read afterwards.
  */
 package sshb.byew.qslpd;
 
@@ -20,6 +22,8 @@
 /**
  * The app's binding mapper, in the place of the one the data binding compiler generates: each
  * binding layout, whose root carries the tag "layout/<name>_0", to the constructor of its Impl.
+ * A copy of a layout in a qualified folder carries "layout-<qualifiers>/<name>_0" and is bound
+ * by the same Impl, so such a copy must keep the views of the default layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -38,6 +42,12 @@
     private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
+
+    /** Folder part of every registered tag. */
+    private static final String DEFAULT_FOLDER = "layout";
+
+    /** Start of the folder part of a tag from a qualified folder, as in "layout-land". */
+    private static final String QUALIFIED_FOLDER_PREFIX = DEFAULT_FOLDER + "-";
 
     /**
      * Registering a layout id twice replaces its factory; registering the same name twice leaves
@@ -110,9 +120,10 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Integer.valueOf(...).equals also covers an unknown tag, for which get returns null, as
-        // well as a tag registered for a different layout; both cases throw.
-        if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
+        // Integer.valueOf(...).equals also covers an unknown tag, for which resolveLayoutId
+        // returns null, as well as a tag resolving to a different layout; both cases throw. A tag
+        // from a qualified folder passes when its default form is registered for this layout.
+        if (!Integer.valueOf(layoutId).equals(resolveLayoutId(tag))) {
             throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
         }
         return factory.create(component, view);
@@ -126,9 +137,56 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unregistered tag maps to 0, which no generated resource id uses.
-        Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+        // A null or unregistered tag maps to 0, which no generated resource id uses; a tag from a
+        // qualified folder maps to the id of its default form.
+        Integer layoutId = resolveLayoutId(tag);
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Returns the layout id registered for a root tag, or null. A tag is first looked up as it
+     * stands; a tag from a qualified folder, such as "layout-land/item_unit_0" or
+     * "layout-sw600dp-v21/activity_home_0", is then looked up with its folder replaced by the
+     * default one. Tags that are not strings, and qualified folders with an empty or malformed
+     * qualifier part, resolve to null.
+     */
+    private static Integer resolveLayoutId(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        Integer layoutId = LAYOUT_IDS.get(text);
+        if (layoutId != null || !text.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            return layoutId;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String qualifiers = text.substring(QUALIFIED_FOLDER_PREFIX.length(), slash);
+        if (!isQualifierList(qualifiers)) {
+            return null;
+        }
+        // For example, "layout-land/item_history_0" is looked up as "layout/item_history_0".
+        return LAYOUT_IDS.get(DEFAULT_FOLDER + text.substring(slash));
+    }
+
+    /**
+     * Qualifiers are separated by '-', each one non-empty and made of letters, digits and '+',
+     * the last of which appears in locale qualifiers such as "b+sr+Latn".
+     */
+    private static boolean isQualifierList(String qualifiers) {
+        if (qualifiers.isEmpty() || qualifiers.startsWith("-") || qualifiers.endsWith("-")
+                || qualifiers.contains("--")) {
+            return false;
+        }
+        for (int i = 0; i < qualifiers.length(); i++) {
+            char c = qualifiers.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
